In Request, the size calculation in h() keeps its running total in a local named size, which shadows the size field (field 6). The field needs a comment to warn about the clash. The total should get its own name so the shadowing and the warning go away, with no change in behaviour.

h() declares a local int called size. It adds c.e or c.b for each flagged field to that local, stores it in memoizedSize and returns it. The class also has a private int size field for field 6. Inside h() the bare name size therefore means the local, and the field is reached only through getSize(). Two comments exist only to explain this: one above the field and one at the top of h(). The code is correct, but it is a trap. Anyone who later writes size instead of getSize() in the hasSize() branch, or adds a line that means the field, silently gets the running sum instead.

Renaming the field is not an option. getSize is used elsewhere; for example, a cache helper copies getSize() into a sort order, and the field name mirrors the message's field 6. The local is private to one method, so renaming it to total is the cheapest and safest fix. Once nothing is shadowed, the warning above the field and the comment at the top of h() describe nothing, so both go. Keeping them would leave false statements in the file.

Nothing observable changes. The same eight presence checks run in the same order, with the same c.e calls for ints and c.b calls for messages. memoizedSize receives the same value, and g() still returns it. a(c) and mergeFrom stay as they are. For a Request with only setKind(5), both versions return c.e(1, 5) and store it in memoizedSize. For a Request with setSize(300) and setSettings(n), both return c.e(6, 300) plus c.b(8, n). The 300 still comes from getSize(), not from the sum.

A test should fill all eight fields, including size, and check that h() and then g() equal the sum of the per-field c.e and c.b results. It should also check that an empty Request gives 0.

@@ -105,10 +105,6 @@
     
     // optional size = 6;
     private boolean hasSize;
-    /**
-     * Shares its name with the local variable in h(). Inside h(), size means the running sum, and
-     * this field is reached only through getSize().
-     */
     private int size = 0;
     public int getSize() {
         return size;
@@ -199,43 +195,41 @@
     
     @Override
     public int h() {
-        // This local shadows the size field, which is why the loop reads the field through
-        // getSize() and adds to the local.
-        int size = 0;
+        int total = 0;
         if (hasKind()) {
-            size += c
+            total += c
                     .e(1, getKind());
         }
         if (hasCount()) {
-            size += c
+            total += c
                     .e(2, getCount());
         }
         if (hasDetail()) {
-            size += c
+            total += c
                     .b(3, getDetail());
         }
         if (hasLevel()) {
-            size += c
+            total += c
                     .e(4, getLevel());
         }
         if (hasOwner()) {
-            size += c
+            total += c
                     .b(5, getOwner());
         }
         if (hasSize()) {
-            size += c
+            total += c
                     .e(6, getSize());
         }
         if (hasLimit()) {
-            size += c
+            total += c
                     .e(7, getLimit());
         }
         if (hasSettings()) {
-            size += c
+            total += c
                     .b(8, getSettings());
         }
-        memoizedSize = size;
-        return size;
+        memoizedSize = total;
+        return total;
     }
     
     @Override
